The owner search history can only be cleared all at once. A single mistyped or outdated key stays in the list until the user wipes every other key with the delete button, and then has to rebuild the history by searching again. Users should be able to long-press one history row to remove just that key. The other keys keep their order and stay in the cache. When the last key is removed, the screen should fall back to the same state as after clearing the whole history. A normal tap should still open the search.

Today the history list has one interaction. Tapping a row reads the item back from the adapter, casts it to String and starts the result screen with it. The only way to change the stored history is the delete button. When the cache is not empty, that button saves an empty string and swaps the history panel for the other panel. So there is no way to drop one key. The search handler only ever adds keys, and once ten are stored it only drops the last one, so a wrong entry can stay in the list for a long time.

A long press on a row is the natural gesture for this. It leaves tap-to-search unchanged and needs no new view in the layout. I use setOnItemLongClickListener on searchHistoryList and look up the pressed key exactly as the tap handler already does. The handler returns true so the long press is consumed and does not also start a search for the key being removed.

The removal goes in its own private method next to the cache helpers and does not sit inline in the listener. That keeps the listener as short as the tap handler. The search handler builds its list from the cache rather than from historyList, and the removal follows the same rule: it parses the stored string, keeps every non-empty piece that is not the pressed key, and writes the result back. So the stored string is what counts, and a historyList that has drifted from the cache cannot leak into storage. That drift can happen: the delete button rebuilds the adapter from the old historyList after emptying the cache.

One alternative is to take the item from the adapter and remove it from historyList directly, without re-reading the cache. I reject that for the drift reason above. Another is to pull the parsing loop out of onCreate and the search handler into a shared helper. That touches code that works and is not part of this feature. The removal repeats the short split-and-filter loop instead. That loop skips the dead substring call that the other two copies carry.

The stored format must not change, because saved data depends on it. The search handler writes every key followed by a comma, for example "c,a,b,". The very first key is stored bare, for example "a". The parser copes with both. The removal rebuilds the string with a comma after each remaining key, which is the form the search handler produces. When nothing remains, the loop produces the empty string, which is exactly what the delete button saves. So after removing the last key, getSearchHistoryCache is empty. On the next launch onCreate shows the other panel, and the next search takes the first-entry branch as usual.

The panels need the same care. When the list becomes empty, I make linearLayoutSearchMore visible and hide linearLayoutSearchHistory, mirroring the delete button, so the user does not see an empty history panel. When keys remain, the history panel stays as it is. In both cases the adapter is rebuilt from the new historyList and set on searchHistoryList, the same way the search handler refreshes it.

Edge cases. If the cache is already empty, or the key is empty, the method returns without touching anything. A long press can only come from a visible row, so the first guard is mostly defensive. If the pressed key is not in a non-empty cache, the result is simply the cache's own keys rewritten. The search handler never stores duplicates, so equality removes exactly one entry. Keys with commas are never stored, so a pressed key cannot split differently from how it was written. Trimming is not an issue, because the search handler stores keys already trimmed.

Two examples. With the cache "c,a,b,", a long press on "a" does nothing today. With the change, the list becomes [c, b], the cache becomes "c,b," and the history panel stays shown with two rows. With the bare first-entry cache "a", a long press on "a" does nothing today. With the change, the list becomes empty, the cache becomes "" and the panels swap exactly as after the delete button.

Comments need updating too. The class header describes tap and submit but not removal, so it gains a sentence. The comment on the cache methods says the value is what onCreate and the search handler parse. That becomes incomplete once the removal parses it as well, so it now names the removal too. No public name changes. newIntent keeps its signature, so OwnerHouseResourceViewFragment and the existing Robolectric test that builds the activity with rid "5" and an empty key behave as before.

A test should pin down a few things. Seed the cache with "c,a,b,", build the activity, and perform a long click on the row for "a". Then assert that the cache reads "c,b,", the adapter has two items in that order, and no result activity was started. A second case seeds "a", long-presses it, and checks that the cache is empty, the more panel is visible and the history panel is gone. Tapping a remaining row should still start OwnerInfoSearchResultActivity with that row's key and the rid.

@@ -4,7 +4,8 @@
  * history panel or the other panel, depending on whether the cache is empty. Submitting from the
  * keyboard updates the cache and the list, then opens OwnerInfoSearchResultActivity with the key
  * and the rid from the launching intent. Tapping a history row opens the same screen with that
- * row's text. All cache access here goes through getSearchHistoryCache and saveSearchHistoryCache.
+ * row's text. Long-pressing a history row removes just that key from the cache and the list. All
+ * cache access here goes through getSearchHistoryCache and saveSearchHistoryCache.
  */
 package com.quamevel.ui.owner;
 
@@ -103,6 +104,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row's item is read back from the adapter and used as the search key.
                 startActivity(OwnerInfoSearchResultActivity.newIntent((String) searchHistoryList.getAdapter().getItem(position), rid));
+            }
+        });
+
+        searchHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only the pressed key from the history. Returning true
+                // consumes the press so it does not also start a search.
+                removeSearchHistoryEntry((String) searchHistoryList.getAdapter().getItem(position));
+                return true;
             }
         });
 
@@ -232,8 +243,44 @@
     }
 
     /**
-     * Both cache methods use the same key, and this value is what onCreate and the search handler
-     * parse.
+     * Removes one key from the cached history and refreshes the list. The remaining keys keep their
+     * order and are stored with a comma after each, as the search handler writes them. When the last
+     * key goes, the cache is emptied and the other panel is shown, as the delete button does.
+     */
+    private void removeSearchHistoryEntry(String key) {
+        String cacheStr = getSearchHistoryCache();
+        if (TextUtils.isEmpty(cacheStr) || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // Parsed from the cache, like the search handler does, so the stored string is what counts.
+        historyList = new ArrayList<>();
+        historyStr = cacheStr.split(",");
+        for (String value : historyStr) {
+            if (!TextUtils.isEmpty(value) && !value.equals(key)) {
+                historyList.add(value);
+            }
+        }
+
+        // An empty list gives an empty string, the same value the delete button saves.
+        String cache = "";
+        for (String cacheKey : historyList) {
+            cache += cacheKey + ",";
+        }
+        saveSearchHistoryCache(cache);
+
+        adapter = new OwnerSearchHistoryAdapter(OwnerInfoSearchActivity.this, historyList);
+        searchHistoryList.setAdapter(adapter);
+
+        if (historyList.isEmpty()) {
+            linearLayoutSearchMore.setVisibility(View.VISIBLE);
+            linearLayoutSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both cache methods use the same key, and this value is what onCreate, the search handler and
+     * removeSearchHistoryEntry parse.
      */
     public String getSearchHistoryCache() {
         return Utility.getCacheData("/v1/customer/customer_search");
